The price checker stays tied to whichever terminal record was active when it first connected. If the terminal configuration is later changed to a different manufacturer, for example by editing the record or by deleting it and creating a new one, new constructions of the service see a live connection and do nothing. Disconnecting also does nothing while any active record exists. The old device keeps being used until the process restarts. Constructing the service should instead bring the connection in line with the currently active terminal record, replacing the running connection when the manufacturer has changed.

Today `connect()` starts with `if (dallaBex != null) return;` and repeats that check inside the lock. Once a connection exists, a construction of the service never looks at the terminal records again. The record lookup only runs when the static field is null, so the manufacturer passed to `new DallaBex(...)` is fixed for as long as that connection lives. `disconnect()` does read the records again, but it only acts when no active record is left. It returns early as soon as one exists, whatever its manufacturer.

The program constructs the service from a sync thread, from the server main and from the receipt item controller. The controller also calls `new PriceQueryService().disconnect()`. That is the path a configuration change goes through. Take a running connection opened for manufacturer A, and a user who deletes A's record and adds one for B. The construction hits the fast path and returns. `disconnect()` finds B's record, so `FormatUtils.isNull(dallaBexEntry)` is false and it returns too. The process keeps talking to A, and the only way out is a restart. The same happens if the record is edited in place to name B.

The fix is to make construction reconcile instead of only open. Inside the lock, `connect()` looks up the active record every time. If there is none, it returns as it does now. If the running connection was opened for the same manufacturer, it returns. Otherwise it stops the running connection, if any, and opens a new one for the record's manufacturer. For that comparison I have to remember what the connection was opened for. I keep it in a second static field next to `dallaBex`, holding `String.valueOf(getManufacturer())`. I don't know the exact type `getManufacturer()` returns, only that it goes into the `DallaBex` constructor and into string concatenation, so `String.valueOf` is a safe common form. I could have compared against `dallaBex.getBrandName()`, but nothing in this class ties the brand name to the manufacturer value, so comparing like with like is safer.

Another option is to keep the fast path and add a separate public method the controller would call after saving a terminal. No caller does that today, and the class's own comment says constructing the service is enough. Reconciling inside the existing construction path means the controller's existing `new PriceQueryService()` calls pick up changes, and so do the periodic constructions from the sync thread. The cost is one `findAll()` and a lock on every construction, where today a live connection skips both. `disconnect()` already pays that lookup each time it runs with a live connection, so this is the same price. The unlocked pre-check in `connect()` goes away, because with a connection present it can no longer decide anything without the lookup. `disconnect()` keeps its null pre-check, since that one still answers correctly.

Moving the lookup onto the path where a connection may already be running creates a trap. The current `catch` clears `dallaBex` to null without stopping it. That was harmless when the lookup only ran with the field already null. Now a database error during lookup would drop the reference to a live connection and leak it. So the lookup gets its own try. A failure there prints the stack trace and returns, leaving any running connection alone. The original try/catch then covers only creating and starting the new connection. Its clearing of the field, and now of the stored manufacturer, still means the next construction retries from scratch.

Stopping is now needed in two places: when switching manufacturers inside `connect()`, and in `disconnect()`. I pull the log line, the guarded `stop()` call and the clearing of both static fields into one private helper. The "parando comunicacao" message and its use of `getBrandName()` stay exactly as they are. The duplicated stream that finds the first record with an empty `deletedAt` also becomes one helper, so both paths agree on which record counts as active. `disconnect()` keeps its lookup outside any try, so an exception there still propagates to its caller as it does today.

The log text for the switch is new: "trocando consultor de preço A por B", in Portuguese like the file's other messages. Opening the new connection still logs "iniciando comunicacao com consultor de preço" with the manufacturer. The query callback is untouched, so its lookups and its JSON fields `name`, `value` and `formatted_value` are the same. Callers see no signature change. `new PriceQueryService()` and `.disconnect()` compile and behave as before, except that a changed manufacturer is now picked up.

Some edge cases. With no active record and a running connection, `connect()` returns and leaves the connection for `disconnect()` to stop, as now; the comment says so. If a record's manufacturer comes back null, `String.valueOf` yields "null" for the comparison, and `new DallaBex(null)` probably throws into the existing catch. If stopping the old connection throws, the trace is printed and the fields are still cleared, so the new connection is attempted anyway. If the new one then fails to start, both fields end up null and the next construction retries. The header comment says both methods check, lock and check again, which is no longer true of `connect()`, and it says the connection stays bound to the first record. I rewrite it to describe the rebinding and the locking as they now are.

Worked examples. With A running and A still active, today's code returns at the fast path. The new code locks, looks up, finds the stored "A" equal to `String.valueOf` of A, and returns with the connection unchanged. With A running and only B active, today's code keeps A forever. The new code logs the switch, stops A, clears both fields, creates `new DallaBex(B)`, stores "B" and starts the callback. A later `disconnect()` with B still active returns without stopping anything, as before.

A test should pin down four things. A second construction with an unchanged record opens nothing new. A manufacturer change produces exactly one stop followed by one start. A failing lookup while a connection is running leaves that connection and its stored manufacturer intact. `disconnect()` still stops only when no active record remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps one price-checker connection per process in a static field that every instance shares, so
  * constructing the service is enough to open it. The connection is bound to the first DallaBex
- * terminal record without a deletion date. Its query callback turns a scanned code into the name,
- * price and formatted price of the matching active product. Both connect and disconnect check the
- * field, lock on the class, then check again, so concurrent callers open or stop it at most once.
+ * terminal record without a deletion date, and every construction looks that record up again: when
+ * its manufacturer differs from the one the running connection was opened for, the old connection
+ * is stopped and a new one opened. Its query callback turns a scanned code into the name, price and
+ * formatted price of the matching active product. Connect and disconnect both do their work under a
+ * lock on the class, so concurrent callers open, replace or stop it at most once.
  */
 package core.pricequery;
 
@@ -25,23 +27,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger("price-checker");
     private static DallaBex dallaBex;
+    // Manufacturer the running connection was opened for; null whenever dallaBex is null.
+    private static String boundManufacturer;
 
     public PriceQueryService() {
         this.connect();
     }
 
     private void connect() {
-        if (dallaBex != null) return;
         synchronized (PriceQueryService.class) {
-            if (dallaBex != null) return;
+            NetworkTerminalV2 dallaBexEntry;
             try {
-                // Only the first record with an empty deletedAt is used; with none, nothing is
-                // opened and the next construction tries again.
-                NetworkTerminalV2 dallaBexEntry = new DallaBexDao().findAll().stream().filter(i -> FormatUtils.isEmptyText(i.getDeletedAt())).findFirst().orElse(null);
+                // Only the first record with an empty deletedAt is used.
+                dallaBexEntry = findActiveEntry();
+            } catch (Exception e) {
+                // A failed lookup leaves whatever connection is running untouched.
+                e.printStackTrace();
+                return;
+            }
 
-                if (FormatUtils.isNull(dallaBexEntry)) return;
+            // With no active record nothing is opened and the next construction tries again; a
+            // connection that is already running is left for disconnect to stop.
+            if (FormatUtils.isNull(dallaBexEntry)) return;
 
+            // Already talking to the manufacturer the record names: nothing to do.
+            if (isBoundTo(dallaBexEntry)) return;
+
+            if (dallaBex != null) {
+                logger.info("trocando consultor de preço " + boundManufacturer + " por " + dallaBexEntry.getManufacturer());
+                stopCurrent();
+            }
+
+            try {
                 dallaBex = new DallaBex(dallaBexEntry.getManufacturer());
+                boundManufacturer = String.valueOf(dallaBexEntry.getManufacturer());
 
                 logger.info("iniciando comunicacao com consultor de preço " + dallaBexEntry.getManufacturer());
 
@@ -69,9 +88,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the field after any failure lets the next construction retry from the
+                // Clearing the fields after any failure lets the next construction retry from the
                 // start.
                 dallaBex = null;
+                boundManufacturer = null;
             }
         }
     }
@@ -80,18 +100,32 @@
         if (dallaBex == null) return;
         synchronized (PriceQueryService.class) {
             if (dallaBex == null) return;
-            NetworkTerminalV2 dallaBexEntry = new DallaBexDao().findAll().stream().filter(i -> FormatUtils.isEmptyText(i.getDeletedAt())).findFirst().orElse(null);
+            NetworkTerminalV2 dallaBexEntry = findActiveEntry();
             // The connection is stopped only once no active terminal record remains; while one
             // exists the call returns and leaves it running.
             if (!FormatUtils.isNull(dallaBexEntry)) return;
 
-            logger.info("parando comunicacao com consultor de preço " + dallaBex.getBrandName());
-            try {
-                dallaBex.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dallaBex = null;
+            stopCurrent();
         }
     }
+
+    private static NetworkTerminalV2 findActiveEntry() {
+        return new DallaBexDao().findAll().stream().filter(i -> FormatUtils.isEmptyText(i.getDeletedAt())).findFirst().orElse(null);
+    }
+
+    private static boolean isBoundTo(NetworkTerminalV2 dallaBexEntry) {
+        return dallaBex != null && boundManufacturer != null && boundManufacturer.equals(String.valueOf(dallaBexEntry.getManufacturer()));
+    }
+
+    // Callers hold the class lock and have checked that dallaBex is not null.
+    private static void stopCurrent() {
+        logger.info("parando comunicacao com consultor de preço " + dallaBex.getBrandName());
+        try {
+            dallaBex.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dallaBex = null;
+        boundManufacturer = null;
+    }
 }
